If the update prompt is shown a second time, for example when an update check runs twice, the first prompt stays on screen. Its buttons then close the newer prompt instead of their own. The old prompt cannot be cancelled, so it gets stuck. Showing the prompt again should leave only the newest prompt on screen. Each prompt's buttons should close that same prompt.

Each call to `show` builds a fresh `MyDialogMoneyTree` and stores it in the `dialog` field. It then wires the update button and the close image. Both click handlers call `dialog.dismiss()` on that field, not on the dialog they belong to. The field is overwritten on the next `show`, so a handler attached to an earlier dialog dismisses whatever dialog was created last. Nothing closes the earlier dialog before the new one replaces it in the field. Because `setCancelable(false)` is applied, the user cannot back out of it either.

Take `show("A")` followed by `show("B")`. Today two dialogs stack on screen. Tapping update on B notifies the listener and dismisses B. Dialog A is still visible. Tapping either button on A notifies the listener again and calls `dismiss` on B, which is already gone, so A never closes. With the fix, the second call first sees that A is still showing and dismisses it. B then appears alone, and B's buttons dismiss B.

The cause has two parts, and I address both inside `show`. First, before building a new dialog, any dialog still held in the field and still showing is dismissed. Second, the new dialog goes into a local `final` variable, `shownDialog`. The field is set from it, and the setup, the view lookups and both click handlers use the local. Each handler is then tied to the dialog it was created with, even if the field changes later.

I considered reusing the existing dialog and only updating its text. But the class comment says each `show` builds a new dialog, and callers may rely on getting a fresh layout each time, so I keep that behaviour. I also considered only fixing the handlers to use the local. That alone would let a stale prompt close itself, but it would still leave two non-cancelable prompts stacked.

The earlier dialog is closed silently. Neither `updateMoneytree` nor `cancel` fires for it, because the user made no choice on it, and the listener classes probably start downloads or finish activities, which should not happen on a replacement. If the earlier dialog was already dismissed by its own button, `isShowing` is false and nothing extra happens. On the first call the field is null, so the check is skipped. `isShowing` and `dissmiss` still work on the field, which still holds the latest dialog, so callers see no difference there. The existing call sites create a new instance per prompt, so for them one `show` behaves exactly as before. A test should call `show` twice on one instance and assert that the first dialog is no longer showing. It should then click the close image of the second dialog and assert that the listener's `cancel` runs once and the second dialog is dismissed.

@@ -33,15 +33,20 @@
     }
 
     public void show(String msg) {
-        dialog = new MyDialogMoneyTree(Context, R.style.CashBusMyDialog_UpdateVersion, R.layout.dialog_new_version_moneytree);
-        dialog.setCancelable(false);
-        dialog.show();
-        LoginNavigator.adjustDialog(Context, dialog);
-        idtext = dialog.findViewById(R.id.id_text_moneytree);
+        // The prompt is not cancelable, so a previous one still on screen is closed before it is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final MyDialogMoneyTree shownDialog = new MyDialogMoneyTree(Context, R.style.CashBusMyDialog_UpdateVersion, R.layout.dialog_new_version_moneytree);
+        dialog = shownDialog;
+        shownDialog.setCancelable(false);
+        shownDialog.show();
+        LoginNavigator.adjustDialog(Context, shownDialog);
+        idtext = shownDialog.findViewById(R.id.id_text_moneytree);
         idtext.setText(msg);
 
-        idUpdateMoneytree = dialog.findViewById(R.id.id_update_moneytree);
-        mCancel = dialog.findViewById(R.id.id_cancel_moneytree);
+        idUpdateMoneytree = shownDialog.findViewById(R.id.id_update_moneytree);
+        mCancel = shownDialog.findViewById(R.id.id_cancel_moneytree);
         idUpdateMoneytree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +56,8 @@
                     onClickUpdateMoneytree.updateMoneytree();
                 }
                 // The callback runs before dismiss, so it still sees the dialog on screen.
-                dialog.dismiss();
+                // Each button closes the dialog it belongs to, even after a later show.
+                shownDialog.dismiss();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +67,7 @@
                     onClickUpdateMoneytree.cancel();
                 }
 
-                dialog.dismiss();
+                shownDialog.dismiss();
 
             }
         });
